When the policy text for a service step cannot be loaded, or the answer holds no text for the chosen department and process, the customer gets an empty page with no explanation and no way to ask again. Leaving the step and coming back does not help either, because the text is only ever requested once. The customer should be told, in Spanish like the policy page, that the information could not be loaded, and be offered another attempt or the option to close the message. Returning to a step without its text should also request it again, without a second analytics event.

The step asks for the labels of the "pwa-politicas" page inside the branch that runs when `presenter` is null. The existing comment says it plainly: the analytics tag and the label request go out on the first view creation and not again. The answer is then searched for a key equal to `formatKey`, and only a match loads anything into `descriptionWebView`. Every other outcome passes through without a trace.

That silence is the problem. The presenter answers with null on error, and null fails the `dto != null` test, so nothing is loaded. The same happens when the answer arrives but has no "pwa-politicas" page, or has the page but not the key. In all these cases the progress dialog goes away and the customer looks at an empty area above a working button. Since the presenter is kept and the request hangs on its absence, coming back to the same fragment never repairs it.

Two facts need separating. One is whether there is text to show, which the search decides. The other is what to do about the answer. At present both live in the innermost line of the nested loops, where "nothing found" has no place to be expressed. I move the search into `findPolicyText`, which returns the text or null, and let `handleSuccessResponse` choose between loading it and offering a retry. The rule for duplicates must survive this: today each match loads over the previous one, so the last stays shown. The search therefore keeps going and overwrites `policyText` instead of returning at the first hit.

Take an answer whose "pwa-politicas" page holds the keys "A" and "B" with the values "<p>uno</p>" and "<p>dos</p>". With `formatKey` equal to "B", the present code loads "<p>dos</p>", and the new code finds the same string and loads it with the same arguments. With `formatKey` equal to "C", the present code loads nothing and says nothing. The new code gets null, sets `policyMissing` to true and shows the message. A null `dto` takes the same path as "C". If the page holds "B" twice, with "<p>dos</p>" first and "<p>tres</p>" second, both versions end on "<p>tres</p>".

A matching key with an empty value deserves a decision of its own. Today the empty string is handed to the WebView, which leaves the customer with a page as blank as after a failure. I treat null and empty values as missing through `TextUtils.isEmpty`, because the distinction means nothing to the person reading. Whitespace or markup that renders to nothing still counts as text; judging rendered HTML is more than this step should attempt.

For the message I choose a plain `AlertDialog` over writing an error page into the WebView. An error page needs a tappable link, and catching that tap needs a `WebViewClient`, which changes how ordinary links inside a policy open. Adding views beside the WebView is no better, since it depends on how the layout is arranged. Turning the next button into a retry button is also tempting, but a department whose label simply does not exist would then be stuck at this step for good. With a dialog, closing it leaves the button doing what it does now.

Coming back to the step needs one piece of state, not two. `policyMissing` becomes true only when an answer has arrived without usable text, and `requestPolicy` sets it back to false before asking. So `onCreateView` can ask again exactly when the flag is true. If the view is created again while a request is still running, the flag is false and no duplicate goes out. If the text is already loaded, the flag is false too, and the reused `rootView` keeps showing it. The reset has to come before `getData`, since a presenter that answers immediately would otherwise have its result wiped.

The analytics event stays where it is, in the branch that creates the presenter. Neither the retry button nor the new `else if` branch reaches `tagNewService`, so one fragment still produces one event however many attempts are made. `requestPolicy` shows the progress dialog before each attempt, and the answer handler is where it is hidden, as the comment I carry over explains. I assume `getData` can safely be called more than once on the same presenter; that is probably so, but it still has to be checked.

The answer can also arrive late. If the fragment is no longer added, or the activity is finishing, opening a dialog is pointless at best and can fail on a dead window. `offerRetry` returns early then, and because `policyMissing` is already true, the next view creation asks again. The opposite order matters as well: a dialog that is open when the view goes away would leak its window, so `onDestroyView` dismisses it and drops the reference. The flag is untouched by that, so returning leads to a fresh request.

Nothing changes for whoever opens the step. The program creates it with `StepShowInfoBeforeFragment.newInstance(model, params, dto, step)`, and that method and its arguments are not involved. The new texts sit in the class as Spanish literals, in keeping with the language of the page name. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The comments on the single request and on several matches become wrong, so they are reworded along with the code.

Tests should pin down the outcomes of the answer handler: a null answer, a page without the key, and an empty value each show the message, while a match loads the text and shows none. One case needs two entries with the same key, to hold the last-wins rule. For the lifecycle, a second view creation after a failure should call `getData` again and `tagNewService` not at all, and one after a success should call neither. A last case should deliver a null answer to a removed fragment and expect no dialog.

@@ -4,11 +4,15 @@
  * shows a progress dialog and asks the presenter for the static labels of the policy page. The
  * presenter answers through handleSuccessResponse on both success and failure; that method hides
  * the dialog and loads the matching HTML into a WebView. The text shown is the label whose key the
- * presenter builds from the department id and the shopping process.
+ * presenter builds from the department id and the shopping process. When no such text arrives, a
+ * dialog offers another attempt, and creating the view again also repeats the request.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.StepShowInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class StepShowInfoBeforeFragment extends BaseStepsFragment implements StepShowInfoBeforeView {
 
     private StepShowInfoBeforePresenter presenter;
+    private AlertDialog retryDialog;
+    // True once an answer has arrived without usable text, until the next request goes out.
+    private boolean policyMissing;
 
     /**
      * Packs the shopping model, ticket parameters, step number and init-service data into the
@@ -66,8 +73,8 @@
             });
         }
 
-        // Because the presenter is created only once, the analytics tag and the label request go
-        // out on the first view creation and not again.
+        // Because the presenter is created only once, the analytics tag goes out on the first view
+        // creation and not again. The label request is repeated only while the text is missing.
         if (presenter == null) {
             presenter = new StepShowInfoBeforePresenter(this);
             if (initServiceDTO.getCalendarInfo() != null && initServiceDTO.getCalendarInfo().getSupplierConfig() != null) {
@@ -75,10 +82,9 @@
             } else {
                 presenter.tagNewService(model, "");
             }
-            // The dialog is hidden in handleSuccessResponse, which the presenter also calls with
-            // null on error, so a failed request does not leave it showing.
-            showProgressDialog(null);
-            presenter.getData("pwa-politicas");
+            requestPolicy();
+        } else if (policyMissing) {
+            requestPolicy();
         }
 
 
@@ -92,18 +98,64 @@
         WebView descriptionWebView = rootView.findViewById(R.id.txt_description) ;
         descriptionWebView.getSettings().setJavaScriptEnabled(true);
 
+        String policyText = findPolicyText(dto, formatKey);
+        policyMissing = TextUtils.isEmpty(policyText);
+        if (policyMissing) {
+            offerRetry();
+        } else {
+            descriptionWebView.loadDataWithBaseURL(null, policyText, "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestPolicy() {
+        // Reset first, because the answer may set the flag again.
+        policyMissing = false;
+        // The dialog is hidden in handleSuccessResponse, which the presenter also calls with
+        // null on error, so a failed request does not leave it showing.
+        showProgressDialog(null);
+        presenter.getData("pwa-politicas");
+    }
+
+    private String findPolicyText(StaticLabelsDto dto, String formatKey) {
+        String policyText = null;
         if (dto != null && dto.getLabels() != null) {
             for (StaticLabel staticLabel : dto.getLabels()) {
-                // Every matching key loads into the same WebView, so if several match, the last
-                // one stays shown; with no match the WebView is left as it was.
+                // If several keys match, the last one wins; with no match the result is null.
                 if (staticLabel.getPageName() != null && staticLabel.getPageName().equals("pwa-politicas")) {
                     for (KeyValue keyValue : staticLabel.getKeyValues()) {
                         if (keyValue.getKey() != null && keyValue.getKey().equals(formatKey)) {
-                            descriptionWebView.loadDataWithBaseURL(null, keyValue.getValue(), "text/html; charset=utf-8", "UTF-8", null);
+                            policyText = keyValue.getValue();
                         }
                     }
                 }
             }
         }
+        return policyText;
+    }
+
+    private void offerRetry() {
+        // A late answer shows no dialog; the next view creation repeats the request instead.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No pudimos cargar la información de este servicio.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPolicy();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 }
